The background poll loop's start and stop handling is fragile. Its only guard is a plain static boolean, so the stop request made when the service is destroyed may not reliably reach the worker thread. If the service is destroyed and then started again within one poll interval, the old loop keeps running next to the new one, and every state code is broadcast twice. If the native call throws, the guard stays set and polling cannot be restarted. Exactly one loop should poll at any time. A destroyed instance's loop should stop promptly, and a failed loop should not block the next start.

Today the worker runnable checks a `private static boolean isRunning`. If it is false, it sets it to true and loops while it stays true. In each pass it sleeps 100 ms, calls `NativeManager.run()`, and broadcasts codes 2 and 3. The only thing that ends a loop is `onDestroy`, which writes `isRunning = false`. The runnables run on the shared `AGPHelper` executor, and `onDestroy` runs on the main thread. So this single flag is the whole protocol between two threads, and it carries no ordering or visibility guarantee.

I see three separate faults in that protocol. First, the field is not volatile. The JIT may hoist the read in `while (isRunning)` out of the loop, and then the write from `onDestroy` is never seen. Second, the check and the set are two steps. If the shared executor has more than one thread, two start commands can both read false and both enter the loop. Third, and most concrete, one boolean cannot tell whose loop is running. Suppose the service is destroyed and recreated while loop A is in its sleep. `onDestroy` sets false. The new start command's runnable sees false, sets true again, and starts loop B. Loop A then wakes, reads true, and carries on. Two loops now poll the native layer and send every code 2 or 3 twice.

There is also a failure path. If `NativeManager.run()` or `sendBroadcast` throws, the runnable dies with `isRunning` still true. Every later start command then returns at once, and polling is gone until the process ends. `START_STICKY` does not help here, because the flag is static and outlives the instance.

The fix I want is to give each loop an identity. The runnable takes a fresh id from a static `AtomicInteger` counter. It then tries `compareAndSet(NO_LOOP, id)` on a second static `AtomicInteger` that records which loop owns the slot. If that fails, another loop is alive and the runnable returns, as it does today. The loop runs while the slot still holds its own id. `onDestroy` sets the slot back to `NO_LOOP`. A `finally` block releases the slot with `compareAndSet(id, NO_LOOP)`, so it clears the slot only if it still owns it. A leftover loop therefore never clears a newer loop's claim. The atomics also fix visibility and make the check-and-claim a single step.

I considered the smaller option of making the boolean volatile or an `AtomicBoolean`. With an `AtomicBoolean` that covers visibility and the double claim (volatile alone covers only visibility), but it does nothing for the destroy-then-restart case. A true written by the new loop looks identical to the true the old loop is waiting on. A per-instance flag fails in a similar way, since the duplicate-start guard has to be static to span instances. Interrupting the worker would also be wrong. The executor is shared, and the loop deliberately swallows interrupts, so the id is the simplest thing that tells the loops apart. I am keeping the swallowed interrupt, the 100 ms sleep, the filter on codes 2 and 3, the action string, the extra name, and the debug tips exactly as they are. Receivers should notice no difference apart from the duplicate broadcasts going away.

I also re-check the slot right after the sleep, before calling native code. Today a destroy that lands during the sleep still gets one more `NativeManager.run()` and possibly one more broadcast from a service that no longer exists. With the check, a loop that loses the slot during its sleep leaves without polling. `me` still serves as the resource source. After a restart, `onCreate` has already pointed it at the new instance, and the old loop exits at its next check.

Here are the two example sequences. Sequence one: start, destroy 40 ms later, start again. Under the present lines, loop A sets true. Destroy sets false. Runnable B reads false, sets true and loops. A wakes at 100 ms, reads true and continues. If native returns 2, two broadcasts go out per cycle. Under the new lines, A claims id 1 in slot 0. Destroy sets the slot to 0. B takes id 2 and moves the slot from 0 to 2. A wakes, sees 2 ≠ 1, breaks, and its `compareAndSet(1, 0)` fails, so B keeps the slot. Exactly one broadcast goes out per cycle. Sequence two: native throws on the first poll. Today `isRunning` stays true and every later start is ignored. With the new lines, the `finally` block moves the slot from 1 to 0, and the next start command claims it normally.

Edge cases. Ids start at 1 because the counter begins at `NO_LOOP`. The counter could only wrap back to the sentinel after about four billion starts, which I accept. `onDestroy` without a running loop just writes 0 again. A second start command while a loop is alive still uses one id and returns, which is harmless. Nothing outside the class touches the old field, since it was private. The only caller starts the service through `startService`, and that stays the same.

The file header comment describes the boolean flag, so it has to change to describe the slot and the ids. The field comment and the loop comments need the same update. The new import is `java.util.concurrent.atomic.AtomicInteger`. A test should pin down these behaviours: the destroy-then-restart sequence ends with one polling loop, a destroy during the sleep leads to no further native call, and a loop that throws leaves the slot free for the next start.

@@ -1,9 +1,11 @@
 /*
  * Background service that, once started, polls the native layer every 100 ms on the shared
- * AGPHelper executor and rebroadcasts two of its state codes to the app. The static isRunning flag
- * keeps repeated start commands from launching a second loop. onDestroy clears that flag, which
- * ends the loop at its next check. The static me reference, set in onCreate, lets the worker
- * thread reach string resources.
+ * AGPHelper executor and rebroadcasts two of its state codes to the app. Each poll loop takes a
+ * fresh id and claims the static runningLoop slot with it, which keeps repeated start commands
+ * from launching a second loop. onDestroy empties the slot, and a loop ends at its next check once
+ * the slot no longer holds its own id, so a loop left over from a destroyed instance never runs
+ * beside a new one. The static me reference, set in onCreate, lets the worker thread reach string
+ * resources.
  */
 package com.norlavex.platform.backend;
 
@@ -17,15 +19,23 @@
 import com.norlavex.platform.utils.AGPDebugUtil;
 import com.norlavex.support.utils.ResUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AGPNetworkCommunicationService extends Service {
 
     private static AGPNetworkCommunicationService me = null;
 
+    /** Value of runningLoop while no poll loop holds the slot. */
+    private static final int NO_LOOP = 0;
+
+    /** Source of the ids that each poll loop takes when its runnable starts. */
+    private static final AtomicInteger nextLoopId = new AtomicInteger(NO_LOOP);
+
     /**
-     * Shared by the worker started in onStartCommand and by onDestroy; the worker loops while it
-     * is true.
+     * Id of the poll loop that may run, or NO_LOOP. Shared by the worker started in
+     * onStartCommand and by onDestroy; a worker loops while this holds its own id.
      */
-    private static boolean isRunning = false;
+    private static final AtomicInteger runningLoop = new AtomicInteger(NO_LOOP);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +52,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        runningLoop.set(NO_LOOP);
     }
 
     @Override
@@ -54,18 +64,27 @@
 
             @Override
             public void run() {
-                // A start command that arrives while the loop runs finds isRunning true, so its
+                // A start command that arrives while a loop runs finds the slot taken, so its
                 // runnable returns at once and only one poll loop exists.
-                if (!isRunning) {
-                    isRunning = true;
-                    // poll the native layer and broadcast state codes 2 and 3
-                    while (isRunning) {
+                final int loopId = nextLoopId.incrementAndGet();
+                if (!runningLoop.compareAndSet(NO_LOOP, loopId)) {
+                    return;
+                }
+                try {
+                    // poll the native layer and broadcast state codes 2 and 3 until onDestroy
+                    // empties the slot or a newer loop takes it
+                    while (runningLoop.get() == loopId) {
                         try {
                             // Sleeps before each poll; an interrupt is only logged, and the loop
                             // keeps going.
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // The slot may have changed during the sleep; do not poll for a loop
+                        // that no longer owns it.
+                        if (runningLoop.get() != loopId) {
+                            break;
                         }
                         int stateCode = NativeManager.run();
                         // Only codes 2 and 3 go out as "com.norlavex.platform.RECEIVER" broadcasts
@@ -77,6 +96,10 @@
                             AGPDebugUtil.printInfo(me.getString(ResUtil.getStringId(me, "egls_agp_sys_tip_42")));
                         }
                     }
+                } finally {
+                    // Release the slot only while it still holds this loop's id, so a newer loop
+                    // is never cleared, and a failed loop does not block the next start.
+                    runningLoop.compareAndSet(loopId, NO_LOOP);
                 }
             }
         });
